When storage permission has been permanently refused, saving a statement does nothing. The system answers the request without showing a dialog, the flow stops, and every later attempt ends the same way. The user gets no hint that access has to be given in the system settings.

In that situation, saving should take the user to the system settings screen where this access is given. If access is there when they come back, the statement should be built without saving again. If it is not, the flow should end quietly as it does now. A user who has just answered the permission dialog with a refusal should not be sent to settings.

The statement is built in `processSharing`, which asks `withPermission` for `WRITE_EXTERNAL_STORAGE` and calls `viewModel.makeStatement` only when the callback receives true. The callback has no else branch, so false ends the flow without a message. When the permission is missing, `withPermission` launches `permReqLauncher`, and that launcher passes `isGranted` straight to `callbackPermission`. A refusal is therefore final for that attempt, whatever its cause.

That is reasonable when the user has just read a dialog and said no. It is a dead end when Android no longer shows the dialog. After a permanent refusal the platform answers false at once, so the save action looks broken. Newer Android versions can also refuse this storage permission without asking, because it has lost most of its meaning there. In both cases the only remedy is a settings screen, and nothing in this flow leads to it.

The first thing I need is a way to tell the two refusals apart, because the launcher reports the same false for both. `shouldShowRequestPermissionRationale` helps if I read it both before the request and after the result. It is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. If it is false at both moments, the system has most likely answered without a dialog. If it was true before and is false after, the user has just refused for good in a dialog, and I should respect that answer.

So I store the requested permission and the earlier rationale value in two fields just before the launch, next to `callbackPermission`. The permission has to be stored because the `RequestPermission` result carries only a boolean. I could check the rationale only after the result, which needs less state, but that would push the settings screen at someone who has refused a moment ago. An error dialog in the else branch of `processSharing` would be another option, but it would only describe the dead end, and it would need a new text resource as well.

Take a user on Android 10 who has refused permanently and saves again. Today `permReqLauncher` receives false, `callbackPermission` gets false, and `makeStatement` is not called. With the new code `hadRationale` is false, `isGranted` is false and the rationale is still false, so the application details screen opens. If the user grants storage there and returns, `isPermissionGranted` gives true, the same stored callback receives true, and `makeStatement` runs without another tap.

Now take a user who refused once before and refuses again in the dialog. `hadRationale` is true, so the launcher still passes false to the callback and nothing opens. A grant also takes the old path: `isGranted` is true and the callback receives true. On Android 11 and later this matters, because a runtime grant that lets the statement be built today must keep doing so, even if all-files access is off.

The screen has to match the check made on return. As far as I can tell, `isPermissionGranted` judges storage on API 30 and later by all-files access, so there I open the all-files access screen for this application; otherwise I open the application details. The all-files toggle is usable only if the manifest declares the matching permission. It probably does, since the check would be pointless without it, but this still has to be confirmed.

Settings screens do not return a meaningful result code, so the new launcher ignores the result and asks `isPermissionGranted` again. A user who comes back without changing anything produces false, and the flow ends quietly as before. The platform also warns that the all-files screen may be absent on some devices. I catch `ActivityNotFoundException` and pass false to the callback, which is the outcome such a device has today.

Two limits remain. Dismissing the very first dialog without choosing can also leave the rationale false before and after, so that user may land in settings once; I accept that, because backing out is harmless. If the fragment is recreated while settings are open, the stored callback is gone and the statement is not built automatically. The permission request already depends on the same field in the same way, and the next save finds the access in place. I leave the launcher for several permissions alone, since saving a statement asks for only one.

Tests should pin down the decision on a refusal: no rationale before and after opens settings, while a rationale before the request does not. They should also check that returning with access calls `makeStatement` once, that returning without it does not call it, and that a missing settings screen ends without a crash. `processSharing` is also called from `BaseStatementObserver`, and its signature stays as it is, so that caller gets the new behaviour without any change.

@@ -3,15 +3,21 @@
  * form. The flow is: onSave asks the view model for the sharing text. Each emission of that text
  * calls processSharing. Once storage permission is granted, makeStatement runs. The resulting
  * statement arrives at obsStatement, which saves its Base64 report to a file and hands the file to
- * filesProcessing. The two permission launchers and withPermission share callbackPermission, which
- * must be set before a request is launched so that the result reaches the right caller.
+ * filesProcessing. The permission launchers, the settings launcher and withPermission share
+ * callbackPermission, which must be set before a request is launched so that the result reaches the
+ * right caller. When the system refuses a permission without asking the user, the settings screen
+ * is opened and the access is checked again on return.
  */
 package ru.cyritec.statement.presentation.fragment.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -49,6 +55,11 @@
 
     private var callbackPermission: ((Boolean) -> Unit)? = null
 
+    // The single permission being requested, and whether the system advised a rationale for it before
+    // the request. Both are read when the result arrives.
+    private var pendingPermission: String? = null
+    private var hadRationale = false
+
     /**
      * importOnce adds documentModule only if the container has not already imported it.
      */
@@ -74,8 +85,8 @@
     }
 
     fun processSharing() {
-        // makeStatement runs only when permission is granted. A denial ends the flow without any
-        // message.
+        // makeStatement runs only when permission is granted, in the dialog or on the settings
+        // screen. A final denial ends the flow without any message.
         withPermission(permission = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (it) {
                 viewModel.makeStatement(requireActivity())
@@ -106,6 +117,8 @@
                     // The request is launched only when the permission is missing. Otherwise the
                     // stored callback gets true at once.
                     takeIf { !this }?.apply {
+                        pendingPermission = single
+                        hadRationale = shouldShowRequestPermissionRationale(single)
                         permReqLauncher.launch(single)
                     } ?: run {
                         callbackPermission?.invoke(true)
@@ -131,7 +144,37 @@
      * requires registration before the fragment is started.
      */
     private val permReqLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        callbackPermission?.invoke(isGranted)
+        val permission = pendingPermission
+        // With no rationale before or after the request, the system has most likely refused without
+        // showing a dialog, so only the settings screen can help.
+        if (!isGranted && permission != null && !hadRationale && !shouldShowRequestPermissionRationale(permission)) {
+            openAccessSettings(permission)
+        } else {
+            callbackPermission?.invoke(isGranted)
+        }
+    }
+
+    private val accessSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Settings screens return no meaningful result code, so the access itself is checked again.
+        callbackPermission?.invoke(pendingPermission?.let { permission -> isPermissionGranted(permission) } == true)
+    }
+
+    /**
+     * Opens the screen for the access that [isPermissionGranted] checks: all-files access for
+     * storage on Android 11 (API 30) and later, the application details otherwise.
+     */
+    private fun openAccessSettings(permission: String) {
+        val action = if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+        } else {
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
+        try {
+            accessSettingsLauncher.launch(Intent(action, Uri.fromParts("package", requireContext().packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The denial then stands.
+            callbackPermission?.invoke(false)
+        }
     }
 
     private val permReqMultiLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
